The browse button's file dialog always lists every file, so a caller that expects a certain file type (a splash screen image, for instance) cannot steer the user towards it. Callers should be able to limit the dialog to chosen file patterns, with optional descriptions.

Today the selection listener in createControls builds a FileDialog with SWT.OPEN and opens it straight away. It sets no filter at all. The dialog therefore offers every file in the folder, and whatever path comes back goes into pathText. The control is generic, but its callers are not. The package page probably uses it to pick a splash screen image and later builds a File from getSelection(). Nothing in the control lets that page say which files make sense.

The dialog already supports this through setFilterExtensions and setFilterNames, so the control only needs to hold the wanted patterns and pass them on. I store two arrays in new fields and add a public setter that takes the patterns and their optional descriptions. The listener reads the fields at click time, not at construction. That matters because createControls probably runs from the superclass constructor, before a caller has any chance to configure the control. Passing the filters as extra constructor arguments is the other obvious route, but it would mean changing how AbstractControl drives construction, and every existing caller would have to change too. A setter leaves the current constructor and callers untouched.

Edge cases. When no extensions are set, the dialog behaves exactly as it does now. When names are given without extensions, they are ignored, because descriptions mean nothing without patterns. When extensions are given without names, SWT shows the patterns themselves. The setter does not validate that both arrays have the same length, although SWT expects the names array to match the extensions array in length. Nothing else in the file reads the dialog, and getSelection and getSelectionItems still return the typed or chosen path unchanged. A typed path is not checked against the filter, since the filter only guides browsing.

An example: with no setter call, the user sees all files and may pick notes.txt, which ends up as the path. After calling the setter with extensions {"*.bmp"} and names {"Bitmap images"}, the dialog lists only .bmp files under that description. A test should check both that unconfigured behaviour is unchanged and that the configured patterns reach the dialog.

@@ -23,6 +23,8 @@
 	private Label label;
 	private Text pathText;
 	private Button browseButton;
+	private String[] filterExtensions;
+	private String[] filterNames;
 
 	/**
 	 * @param controlView The control definition
@@ -44,11 +46,27 @@
 		browseButton = new Button(this, SWT.PUSH);
 		browseButton.setText("Browse...");
 		browseButton.addListener(SWT.Selection, e -> {
-			String path = new FileDialog(getShell(), SWT.OPEN).open();
+			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+			if (filterExtensions != null) {
+				dialog.setFilterExtensions(filterExtensions);
+				if (filterNames != null) {
+					dialog.setFilterNames(filterNames);
+				}
+			}
+			String path = dialog.open();
 			if (path != null) {
 				pathText.setText(path);
 			}
 		});
+	}
+
+	/**
+	 * @param extensions The file name patterns offered by the browse dialog, such as "*.bmp"; null offers all files
+	 * @param names The descriptions shown for the patterns, or null to show the patterns themselves
+	 */
+	public void setFilterExtensions(String[] extensions, String[] names) {
+		filterExtensions = extensions;
+		filterNames = names;
 	}
 
 	public void addControlValidationEventListener() {
